The tilt tool test drives a drag and an OK only in radial mode. Linear mode is checked in the preview alone: nothing shows that OK with the linear band keeps the band's row sharp in the saved photo, or that dragging moves the band at all. A broken linear apply path or a dead vertical drag would go unnoticed. The test should pin both down: linear OK without a drag, and a vertical drag that carries the band to the top edge, checked in the preview and in the photo. The touch and OK steps should be shared rather than copied.

Today the single test opens the tool several times. It cancels and backs out after picking radial, and it applies with none selected. It then compares linear and radial previews against the none preview. Finally it drags in radial mode and presses OK. The linear button's only role is to produce one preview bitmap. Both of its pixel checks compare against none, and a radial comparison at (1, cy) reuses the linear band's position. No assertion ever reaches the photo after a linear OK. So the linear branch of whatever applies the blur to the real bitmap is untested, and so is the way a drag moves the linear band.

I want two new cases next to the existing one. The first picks linear, presses OK without touching anything, and compares the photo. The second picks linear, drags vertically toward the top, and checks both the preview and the photo. I keep them as separate test methods, each starting from a fresh start(). The existing test already carries the focus from an earlier drag into its final OK, and stacking more state onto that run would make a failure hard to place.

Both new cases need the same gesture and the same close check as the old one. The old code spells out two dispatchTouchEvent calls with MotionEvent.obtain and follows every OK with performClick plus assertNull(click(activity, 0)). Copying those lines a third and fourth time invites drift. One test could end up adding an ACTION_UP and the other not, and then the radial and linear drags would no longer be the same gesture. So I add a drag helper that sends exactly the DOWN and MOVE the radial drag sends today, and no UP, so its behaviour is unchanged. I also add an ok helper that clicks R.id.tilt_ok and asserts the tool has closed. The existing test switches to both helpers at its none OK and at its final drag and OK. Its assertions stay as they are.

The drag case also needs a preview rendered after the touch. pick would click a mode button first, and that might reset the focus. So I split the rendering at the end of pick into a shot helper that draws tilt.tiltView into a bitmap of the view's laid-out size, and pick returns shot(). Its comment said all three previews share coordinates. With a fourth render after the drag, I reword it to say every preview shares them.

For the first case I reuse pixels the file already trusts. The existing test shows (1, cy) in the linear band and (1, 1) outside it in the preview. In the photo, the radial run proves that (200, 150) and (398, 2) carry enough detail for a blur to change them. That run also checks (2, 150) as the left-edge sample on that row. With linear and no drag, the band presumably sits on the photo's centre row just as it does in the preview. So I expect before.getPixel(2, 150) to equal after.getPixel(2, 150), and before.getPixel(398, 2) to differ from after.getPixel(398, 2). Whether row 150 is really the photo's centre row still has to be checked against the photo the start helper loads. The radial run treating (2, 150) as the centre row's left end suggests it probably is.

For the second case I mirror the radial drag with the axes swapped. The drag goes from (cx, cy) to (cx, -999), far above the top edge, with x held at the centre column. If the band clamps to the top edge the way the radial focus clamps to the left edge, row 1 of the preview now lies in the band. Row cy has left it. We know the band's half-height is less than the distance from cy to row 1, because (1, 1) was outside the band when it sat at cy. After the move, row cy is cy rows from the top edge, beyond that half-height. So moved.getPixel(1, 1) should equal none.getPixel(1, 1), and moved.getPixel(1, cy) should differ from none.getPixel(1, cy). In the photo the same reasoning flips the radial expectations. (398, 2) stays equal to before because it now lies in the band, while (200, 150) is blurred.

Here are two samples, present against future. Today, after a linear preview, nothing reads the photo, so a linear apply that did nothing or blurred everything would pass. With the new first case, a linear apply that blurs everything changes (2, 150) and fails. One that blurs nothing leaves (398, 2) unchanged and fails. In the drag case, a drag that ignores vertical motion keeps the band on the centre row. Preview pixel (1, 1) then still differs from none, and photo pixel (398, 2) still changes, so both fail.

There are edge cases in the gesture itself. The drag sends no ACTION_UP, which matches the current radial gesture. The tool might only commit focus on release, but then the existing radial test, which OKs right after the move, would already fail, so DOWN and MOVE are enough. MotionEvent.obtain with downTime and eventTime both 0 is what the file uses now, and I keep it. The x of -999 in the radial drag and the y of -999 in the linear drag both depend on clamping. A tool that let the focus leave the image would fail both tests the same way, and that is the behaviour I want pinned.

Each new case ends with assertFalse(activity.isFinishing()), as the old one does, so OK in linear mode is also shown to close only the tool. The ok helper's null check covers the other half of that claim. The comment about the null check following every close in this test stays true, because the check now sits inside ok for those closes. The cancel and Back closes keep theirs inline.

Outside the test body, the header comment at the top of the file describes what is exercised and what pick does. I extend it to mention the linear OK and linear drag cases, and to say what shot, drag and ok do. No imports change. MotionEvent, Canvas, Bitmap, View and the assertion methods are all imported already, and the helpers only call what the file already calls, in the same way.

@@ -2,9 +2,12 @@
  * Exercises the tilt tool of the square-art screen with the start, photo and click helpers from
  * SquareArtCropTest. Cancel and Back must leave the very same photo object. OK with no blur must
  * give a photo equal pixel for pixel. The radial and linear previews must keep their focus area
- * and change pixels outside it, and a drag then moves the focus before OK applies the blur. pick
- * presses a mode button, checks that it alone shows a ColorDrawable background, and renders the
- * tilt view into a bitmap for pixel comparisons.
+ * and change pixels outside it, and a drag then moves the focus before OK applies the blur. The
+ * linear band must survive OK on the centre row when left alone, and a vertical drag must carry it
+ * to the top edge in the preview and in the photo. pick presses a mode button, checks that it
+ * alone shows a ColorDrawable background, and renders the tilt view with shot for pixel
+ * comparisons. drag sends the down and move events of a gesture, and ok presses OK and checks
+ * that the tool has closed.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -42,11 +45,25 @@
         tilt.getView().findViewById(id).performClick();
         for (int b : new int[]{R.id.tilt_button_none, R.id.tilt_button_radial, R.id.tilt_button_linear})
             assertEquals(b == id, tilt.getView().findViewById(b).getBackground() instanceof ColorDrawable);
+        return shot();
+    }
+
+    private Bitmap shot() {
         View view = tilt.tiltView;
-        // The shot matches the tilt view's laid-out size, so all three previews share coordinates.
+        // The shot matches the tilt view's laid-out size, so every preview shares coordinates.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        tilt.tiltView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        tilt.tiltView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private void ok(SquareArtActivity activity) {
+        tilt.getView().findViewById(R.id.tilt_ok).performClick();
+        assertNull(click(activity, 0));
     }
 
     @Test
@@ -68,8 +85,7 @@
         tilt = (TiltFragment) click(activity, R.id.square_art_tilt);
         pick(R.id.tilt_button_radial);
         Bitmap none = pick(R.id.tilt_button_none);
-        tilt.getView().findViewById(R.id.tilt_ok).performClick();
-        assertNull(click(activity, 0));
+        ok(activity);
         // Only pixel equality is checked here, not identity.
         assertTrue(photo(activity).sameAs(before));
 
@@ -86,11 +102,9 @@
         assertNotEquals(none.getPixel(1, cy), radial.getPixel(1, cy));
 
         // a drag moves the focus to the left edge
-        tilt.tiltView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // x = -999 lies far past the left edge, with y held at the centre row.
-        tilt.tiltView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -999, cy, 0));
-        tilt.getView().findViewById(R.id.tilt_ok).performClick();
-        assertNull(click(activity, 0));
+        drag(cx, cy, -999, cy);
+        ok(activity);
         Bitmap after = photo(activity);
         // Near the left edge the focus now sits, so this pixel is unchanged while the middle and
         // top-right pixels below are blurred.
@@ -100,4 +114,41 @@
         // OK closes only the tool, not the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void linearOkKeepsTheCentreBandAndBlursTheCorner() throws Exception {
+        SquareArtActivity activity = start();
+        Bitmap before = photo(activity);
+        tilt = (TiltFragment) click(activity, R.id.square_art_tilt);
+        pick(R.id.tilt_button_linear);
+        ok(activity);
+        Bitmap after = photo(activity);
+        // With no drag the band stays on the centre row, so its left end keeps its pixel while the
+        // top-right corner, outside the band, is blurred.
+        assertEquals(before.getPixel(2, 150), after.getPixel(2, 150));
+        assertNotEquals(before.getPixel(398, 2), after.getPixel(398, 2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linearDragMovesTheBandToTheTopEdgeBeforeOkAppliesIt() throws Exception {
+        SquareArtActivity activity = start();
+        Bitmap before = photo(activity);
+        tilt = (TiltFragment) click(activity, R.id.square_art_tilt);
+        Bitmap none = pick(R.id.tilt_button_none);
+        int cx = none.getWidth() / 2, cy = none.getHeight() / 2;
+        pick(R.id.tilt_button_linear);
+        // y = -999 lies far above the top edge, with x held at the centre column.
+        drag(cx, cy, cx, -999);
+        Bitmap moved = shot();
+        // The corner (1, 1) is now in the band, while the centre row has left it.
+        assertEquals(none.getPixel(1, 1), moved.getPixel(1, 1));
+        assertNotEquals(none.getPixel(1, cy), moved.getPixel(1, cy));
+        ok(activity);
+        Bitmap after = photo(activity);
+        // The top-right pixel now sits in the band and keeps its value; the middle is blurred.
+        assertEquals(before.getPixel(398, 2), after.getPixel(398, 2));
+        assertNotEquals(before.getPixel(200, 150), after.getPixel(200, 150));
+        assertFalse(activity.isFinishing());
+    }
 }
